The patient management page always reopens on the first sort order. If a user switches to sorting by name initial and the page's view is then rebuilt, for example after a rotation or after the system restores the app, the pager is back on sorting by time added and the user has to switch again.

Please make the page reopen on the sort order the user last selected, both when the same fragment rebuilds its view and when a new fragment is restored from saved state. A first opening should still start on time added, and restoring the choice should not be counted as a fresh tab selection in analytics.

In onViewCreated the pager has isSaveEnabled set to false, then receives a new PatientSortPagerAdapter, and nothing after that tells it which page to show. A ViewPager2 without restored state starts at item 0. The only code that learns about the user's choice is onPageSelected in pageChangeCallback, and it uses position just to pick iconName and iconId for the analytics event. The choice therefore lives only in the pager view and is lost together with it.

Turning isSaveEnabled back on looks like the shortest way, but I leave it off. The existing comment shows that disabling the pager's own restoration is deliberate. The pager's saved state also carries adapter state for the child pages, not only the current item, so enabling it would bring back more than the one number I need. Keeping the position in the fragment solves the problem without reopening that decision.

The position has to survive two different situations. When the fragment instance stays alive and only its view is rebuilt, a property on the instance is enough. When the process or the activity is recreated, a new instance is built, so the value must also go through onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per instance. A surviving instance then always trusts its own property, and an older bundle cannot overwrite a newer choice. The companion already holds bottomTabSource, but that value is shared by all instances, and a sort order placed there would leak from one fragment to the next. Only the bundle key belongs in the companion.

Take a user who moves to position 1, the page whose iconName is "按姓名首字母排序", after which the view is destroyed and created again. At present the new pager starts at item 0, which is "按添加时间排序". With the change, onPageSelected has stored 1 in selectedSortPosition, and onViewCreated passes 1 to setCurrentItem, so the name page opens. If the whole fragment is recreated instead, onSaveInstanceState has written 1 into the bundle and onCreate reads 1 back before the view exists. For a first opening there is no bundle, selectedSortPosition is 0, and asking a fresh pager for item 0 leaves it where it already is.

The place of the setCurrentItem call matters. It comes after the adapter is assigned, so the pager has pages to move to, and before registerOnPageChangeCallback, so the selection notice caused by that call does not reach pageChangeCallback. Without this order, each restore to position 1 would send a patientManageIconClick_HY_Doc event with icon_id "2-9" although nobody touched a tab. I pass false for smooth scrolling because the user should find the page as it was left, not watch it slide there.

The tabs should follow without extra work. The mediator is attached after the callback is registered, and TabLayoutMediator takes its selected tab from the pager's current item when it attaches. Moving the pager first therefore means that the highlighted title and the visible page agree from the start.

One side effect deserves a check. ViewPager2 probably reports its initial page once after the first layout, so today a rebuilt view most likely sends the "2-8" event again. For a view restored to position 1 that misleading event should disappear, while the default opening at position 0 keeps whatever it sends now. Callers are not affected: PatientPagerAdapter creates the fragment with PatientAllManageFragment(), and the constructor still takes no arguments.

Tests should select the second page, recreate the fragment, and assert that the pager's currentItem is 1 and that the second tab is selected. A second case should detach and reattach the same instance and expect the same result. A third should open the fragment without saved state and expect item 0. It would also be worth asserting that a restore to position 1 does not produce a "2-9" event, since that depends on the order of calls and is easy to break later.

@@ -1,7 +1,9 @@
 /*
  * Shows two patient sort orders as pages of a ViewPager2 linked to a TabLayout, and reports
- * analytics for tab selection and for how long the page is visible. onViewCreated sets up the
- * adapter, registers pageChangeCallback and attaches a mediator that titles the tabs from
+ * analytics for tab selection and for how long the page is visible. The selected page is kept in
+ * selectedSortPosition and in the saved instance state, so that a recreated view opens on the sort
+ * order the user last selected. onViewCreated sets up the adapter, moves the pager to that page,
+ * registers pageChangeCallback and attaches a mediator that titles the tabs from
  * sortOptions. onDestroyView undoes this by unregistering the callback, resetting the shared
  * source and clearing the view cache. onFragmentResume starts page tracking, and onFragmentPause
  * ends it through a flag. Views are looked up through findCachedView, which remembers each result
@@ -31,6 +33,8 @@
         // 当前底部tab来源
         private var bottomTabSource = "底部Tab"
 
+        // 保存当前排序方式所用的key
+        private const val KEY_SELECTED_SORT_POSITION = "selected_sort_position"
     }
 
     override fun initData2(savedInstanceState: Bundle?) {
@@ -65,8 +69,32 @@
         clearViewCache()
     }
 
+    /**
+     * Page of the sort order the user last selected. It belongs to the instance and is not reset in
+     * onDestroyView, so it is still known when the same fragment creates its view again.
+     */
+    private var selectedSortPosition = 0
+
+    /**
+     * Runs once per instance, so a fragment that only rebuilds its view keeps its own, newer value
+     * and does not read the bundle again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedSortPosition = savedInstanceState.getInt(KEY_SELECTED_SORT_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SORT_POSITION, selectedSortPosition)
+    }
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // 记住当前排序方式，页面重建时恢复
+            selectedSortPosition = position
             // 页面切换后上报神策埋点（选项卡）
             val iconName = if (position == 0) "按添加时间排序" else "按姓名首字母排序"
             val iconId = if (position == 0) "2-8" else "2-9"
@@ -81,6 +109,10 @@
         // recreated.
         vp.isSaveEnabled = false
         vp.adapter = PatientSortPagerAdapter(this)
+        // 恢复上次选择的排序方式
+        // This comes before pageChangeCallback is registered, so that the restore is not reported
+        // as a tab selection.
+        vp.setCurrentItem(selectedSortPosition, false)
         // 可根据实际需求设置预加载的页面数量
         vp.offscreenPageLimit = 2
         vp.registerOnPageChangeCallback(pageChangeCallback)
